In `BundleParser.parse`, the rule for reading a string argument is spelled out again for every string key: an absent key gives a default, and a present key holding null is rejected. The key name is repeated up to three times per argument, so a typo in one copy could go unnoticed. The boolean flags also carry a presence check that has no effect. Please state the string rule once and simplify the flag reads, so that adding or changing an argument is hard to get wrong. Parsed values, defaults, exception type and message texts must all stay as they are.

The `parse` method reads seven string arguments and four boolean ones. Each string argument carries the same three-part expression: a `containsKey` check, a `getString` call with an elvis operator that throws `IllegalArgumentException`, and an else branch with the default. Only the key and the default differ between the seven copies, so the rule itself has no single home.

The cost of this is mostly in the key names. For `scenario`, the literal appears in the `containsKey` call, in the `getString` call and inside the exception message. If someone copies the block for a new argument and misses one of the three, the code still compiles. It might then check one key and read another, or blame the wrong argument in the message. `origin` is already written differently from the rest: it goes through a local called `orither` for the two calls, while the message still has the name typed out by hand.

I want one private function in the companion object that takes the bundle, the key and the default, and returns a non-null string. It builds the message from the same key it reads, so the three uses can no longer drift apart. Each string argument in `parse` then becomes a single line that shows only what is specific to it, and the `orither` local has no purpose any more.

The tempting shortcut is the two-argument `getString(key, defaultValue)` that `Bundle` already offers, but it does not follow the same rule. It returns the default when the key is absent and also when the key is present with a null value. Here a null under a present key has to be rejected, so that overload would silently turn a caller's mistake into an empty string. That is why the new function keeps the explicit `containsKey` check and the throw, and why its comment explains the difference between an absent key and a null one.

The booleans are a different case and do not need a function of their own. The present code asks `containsKey` and falls back to false, yet `getBoolean` already returns false when there is no mapping for the key. I will call `getBoolean` with an explicit false as its second argument, because this keeps the default visible at the call, just as the string defaults are. The existing comment says that `containsKey` chooses between the stored value and false. That would no longer be true, so it has to be reworded to describe what `getBoolean` does.

Take a bundle that holds only `selectedId` with the value "7". Today `containsKey("selectedId")` is true and `getString` returns "7", so `selectedId` is "7". The other six strings take their else branch and become empty, and the four flags are false. With the shared function, `selectedId` passes the presence check and comes back as "7", the other strings return the empty default they are given, and `getBoolean` yields false for each flag. If the bundle is empty instead, `selectedId` is "1" both before and after, because "1" is the default passed for that key.

Now take a bundle where `origin` was put as null. Today `containsKey` is true, `getString` returns null, and the method throws with the text: Argument "origin" is marked as non-null but was passed a null value. The new function reaches the same elvis branch and fills the key into the same sentence, so the text is identical. The only difference is one extra frame in the stack trace, which no caller should depend on.

Order matters slightly when several string keys hold null, because the first one read decides which argument the message names. I keep the reads in their present sequence, starting with `origin` and ending with `executionStatus`, so the same argument is reported. The class loader is still set on the bundle before the first read, as its comment requires.

The local names stay as they are, because the values are handed to the constructor by position at the end of the method and the comment there warns about their order. The signature of `parse` does not change either, and the new function is private, so nothing is added to what other code can call. `TopupFlow` reads `isLinkedEWallet` from the arguments and gets the same value as before.

A test should pin down the rule for each string key separately: an absent key gives its default, with "1" for `selectedId`, a stored value comes back unchanged, and a null value throws `IllegalArgumentException` with a message naming that key. Checking the key in the message matters most, since it now comes from interpolation. For each flag, a stored true, a stored false and an absent key are enough. A bundle with null under both `origin` and `scenario` should name `origin`, which fixes the reading order.

@@ -100,61 +100,48 @@
     class BundleParser {
 
         companion object {
+            /**
+             * Reads a string argument. An absent key gives defaultValue, while a present key
+             * holding a null string throws. For example, a bundle with no "origin" entry yields
+             * the default, but one where "origin" was put as null fails here.
+             */
+            private fun readString(bundle: Bundle, key: String, defaultValue: String): String {
+                if (!bundle.containsKey(key)) return defaultValue
+                return bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+
             @JvmStatic
             fun parse(bundle: Bundle): TopupGatherNewFragmentArgs {
                 // Sets the bundle's class loader before any value is read, so entries unparceled
                 // from the bundle are resolved against this class's loader.
                 bundle.classLoader = TopupGatherNewFragmentArgs::class.java.classLoader
-                val orither = "origin"
 
+                val origin = readString(bundle, "origin", "")
 
+                val scenario = readString(bundle, "scenario", "")
 
-                // A present key holding a null string throws, while an absent key gives the
-                // default. For example, a bundle with no "origin" entry yields "", but one where
-                // "origin" was put as null fails here.
-                val origin = if (bundle.containsKey(orither)) {
-                    bundle.getString(orither) ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
-                } else ""
+                // Boolean flags have no null case: getBoolean returns the stored value, or the
+                // false passed here when the key is absent.
+                val isNavigateFromQuickAccess = bundle.getBoolean("isNavigateFromQuickAccess", false)
 
-                val scenario = if (bundle.containsKey("scenario")) {
-                    bundle.getString("scenario") ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
-                } else ""
+                val isManageQuickAccess = bundle.getBoolean("isManageQuickAccess", false)
 
-                // Boolean flags have no null case, so containsKey only chooses between the stored
-                // value and false.
-                val isNavigateFromQuickAccess = if (bundle.containsKey("isNavigateFromQuickAccess")) bundle.getBoolean("isNavigateFromQuickAccess") else false
-
-                val isManageQuickAccess = if (bundle.containsKey("isManageQuickAccess")) bundle.getBoolean("isManageQuickAccess") else false
-
-                val selectedSof = if (bundle.containsKey("selectedSof")) {
-                    bundle.getString("selectedSof") ?: throw IllegalArgumentException("Argument \"selectedSof\" is marked as non-null but was passed a null value.")
-                } else ""
+                val selectedSof = readString(bundle, "selectedSof", "")
 
                 // selectedId is the only field whose default is neither empty nor false: an absent
                 // key yields "1".
-                val selectedId = if (bundle.containsKey("selectedId")) {
-                    bundle.getString("selectedId") ?: throw IllegalArgumentException("Argument \"selectedId\" is marked as non-null but was passed a null value.")
-                } else "1"
+                val selectedId = readString(bundle, "selectedId", "1")
 
-                val userInputChange = if (bundle.containsKey("userInputChange")) {
-                    bundle.getBoolean("userInputChange")
-                } else false
+                val userInputChange = bundle.getBoolean("userInputChange", false)
 
-                val isLinkedEWallet = if (bundle.containsKey("isLinkedEWallet")) {
-                    bundle.getBoolean("isLinkedEWallet")
-                } else false
+                val isLinkedEWallet = bundle.getBoolean("isLinkedEWallet", false)
 
-                val billerCode = if (bundle.containsKey("billerCode")) {
-                    bundle.getString("billerCode") ?: throw IllegalArgumentException("Argument \"billerCode\" is marked as non-null but was passed a null value.")
-                } else ""
+                val billerCode = readString(bundle, "billerCode", "")
 
-                val billKey1 = if (bundle.containsKey("billKey1")) {
-                    bundle.getString("billKey1") ?: throw IllegalArgumentException("Argument \"billKey1\" is marked as non-null but was passed a null value.")
-                } else ""
+                val billKey1 = readString(bundle, "billKey1", "")
 
-                val executionStatus = if (bundle.containsKey("executionStatus")) {
-                    bundle.getString("executionStatus") ?: throw IllegalArgumentException("Argument \"executionStatus\" is marked as non-null but was passed a null value.")
-                } else ""
+                val executionStatus = readString(bundle, "executionStatus", "")
 
                 // Values are passed by position, so they must match the constructor's order.
                 // Swapping two parameters of the same type would still compile but would mix up
